Touch handling in `LinkifyText` misreads what the user pressed. Blank space to the right of a link counts as the link, sliding onto a link and releasing opens it, and sliding off a link runs `onClicked`.

A link should open only when the press starts and ends on its own line area, and it should be highlighted while pressed. A press that leaves a link should do nothing. Other taps should be ordinary clicks, with the system click sound and screen reader activation. Plain text and HTML links should behave alike, and dragging should not scroll truncated text.

The touch code decides everything from a single event. In `bindAreaClickListener`, the touch listener looks at ACTION_UP alone: if `containsLinkAt` finds no link there, `onClicked` runs, and otherwise the event goes to the movement method. Nothing remembers where the finger went down. The movement method has the same gap, because its ACTION_UP branch clicks the first span at the release point without asking whether the press began there.

The second weakness is the hit test, which is written twice, in the movement method and in `containsLinkAt`. Both call `getOffsetForHorizontal`, which returns the nearest offset on the line however far away the touch is. The zero-length `getSpans` query then also matches a span that merely ends at that offset. A line that ends with a link therefore turns all the blank space after it into part of that link.

Take a view 1000 px wide with no padding or scroll, and one line of 20 characters whose link covers offsets 6 to 20 and ends at 300 px. For a tap at x = 800 the present lines get offset 20, the query for 20..20 returns the span, and the link opens. Under the new lines 800 is greater than `getLineRight`, which is 300, so `findLinkAt` returns null and the tap becomes an ordinary click that runs `onClicked`.

Now take a press that starts at x = 150, over the same link, and is released at x = 20 on the same line, over the plain text before the link. Today `containsLinkAt` is false at release, so `onClicked` runs although the user was backing out of a link. With the new lines the press belongs to the link from ACTION_DOWN, the release finds no matching link, and neither the link nor `onClicked` fires.

There is a third problem around `Linkify.addLinks(textView, linkifyMask)`. When that overload finds matches, the platform installs its own `LinkMovementMethod` unless the view already has one. `clickableLinkMovementMethod` extends `BaseMovementMethod`, so for plain text with links it is replaced right after it was set, and the comment in the listener that names it is wrong in that case. HTML and ready-made `Spannable` input skip `addLinks` and keep the custom one. The two kinds of content therefore run different touch code, and the platform version can also scroll the text inside the view when `maxLines` cuts it short.

I extend `LinkMovementMethod` instead of `BaseMovementMethod`. `addLinks` then leaves my instance in place, and I can go on using the `TextView` overload unchanged. Overriding `onTouchEvent` completely removes the drag scrolling. The inherited keyboard handling stays, so plain text keeps its key navigation between links, and HTML links gain it. Calling the `Spannable` overload of `addLinks` would also avoid the replacement, but with a `BaseMovementMethod` it would take that key navigation away from plain text.

The press has to be remembered per view, so the shared object has to go. `LinkPressMovementMethod` holds `pressedLink` from an ACTION_DOWN over a link until ACTION_UP or ACTION_CANCEL. While it is set, every event is reported as handled, even when the finger is away from the link. Sliding off and back onto the link before release still opens it, which is how buttons usually behave.

The instance must also survive updates. `applyLinkifyTextStyle` runs for the factory and again for updates, so assigning a new movement method every time would drop a press if a recomposition arrived in the middle of it. I assign one only when the view does not have ours yet. For the same reason I compare links by start and end and not by span identity: setting the text again can produce new span objects for the same words. Completely different content with a link at exactly the same range would still match, which I accept as a very unlikely case within one press.

Pressed feedback matters because the platform method marks the pressed link through the selection, and replacing its touch handling would otherwise lose that where it is drawn today. I put a `BackgroundColorSpan` with the view's own `highlightColor` over the link range. It disappears when the finger leaves the link, when it lifts, and when the gesture is cancelled. If the text is replaced during the press, the old highlight goes with the old buffer, and the next move adds a new one, because `showHighlight` checks whether the span is attached to the current buffer.

For everything outside links I prefer a real click listener to calling `onClicked` from the touch listener. `View` already handles cancellation and leaving the view bounds, and its click can be triggered by an accessibility service, whereas today a screen reader's click action never reaches `onClicked`. Callers will notice the standard click sound, and the callback now arrives through the view's normal click dispatch and not inside the ACTION_UP handler.

A click listener alone is not enough, because `TextView.onTouchEvent` lets `View` process the event before the movement method sees it, so a link tap would also count as a click on the view. `routeLinkTouches` therefore offers each event to the movement method first and consumes it when a link owns the press. When the method returns false, the view handles the event and passes it to the movement method a second time. That is harmless, because an ACTION_DOWN off a link leaves `pressedLink` null both times, and later events then return false immediately.

The touch listener no longer depends on `onClicked`, so it can be installed once at creation. Only the click listener is bound again on updates, and it is still cleared when `onClicked` becomes null, so an old lambda cannot fire. Views without `onClicked` get the same link behaviour as views with it.

The single hit test, `findLinkAt`, rejects points above or below the layout and points outside `getLineLeft` and `getLineRight` before it asks for an offset. Using both edges also covers right-to-left and centred lines. The nearest-offset rule still gives about half a character of tolerance next to a link inside a line, which is useful on small text, so I leave it. When spans overlap, the first one still wins.

Tests should pin down the gestures on a laid-out view. A tap inside the link calls its span once and never `onClicked`. A tap in the blank space after it calls only `onClicked`. A press on the link released elsewhere calls neither, and a press that starts off the link and ends on it does not open it. It is also worth checking that ACTION_CANCEL removes the highlight, that `performClick` runs `onClicked`, that setting the content again between down and up still opens the link, and that plain text with a match keeps `LinkPressMovementMethod`.

@@ -3,10 +3,10 @@
  * and phone numbers into tappable links, or showing HTML when asked. LinkifyText reads theme
  * colors and density, packs them into a LinkifyTextStyle and hands it to AndroidView. The factory
  * builds and configures a TextView, while update applies style, content and click listener again
- * with the latest values. Touches are split two ways: the shared movement method handles touches
- * on a ClickableSpan, and an optional touch listener sends every other ACTION_UP to onClicked.
- * Both paths map a touch point to a text offset the same way, by subtracting padding and adding
- * scroll.
+ * with the latest values. Every touch is offered to the view's LinkPressMovementMethod first. A
+ * press that starts on a link belongs to that link until the finger lifts: the link is
+ * highlighted while the finger is over it and opens only if the finger lifts there. Every other
+ * press is left to the TextView, whose ordinary click runs onClicked.
  */
 package ru.melrovio.team.features.novelties.contents
 
@@ -16,8 +16,10 @@
 import android.os.Build
 import android.text.Layout
 import android.text.Spannable
+import android.text.Spanned
 import android.text.TextUtils
-import android.text.method.BaseMovementMethod
+import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.util.Linkify
 import android.view.MotionEvent
@@ -40,51 +42,85 @@
 
 import wildberries.designsystem.theme.WasabiTheme
 
-// Consumes touches only when they land on a ClickableSpan; the span is triggered on ACTION_UP.
-private val clickableLinkMovementMethod =
-    object : BaseMovementMethod() {
-        // Returning true on ACTION_DOWN over a span reports the touch as handled, and the span
-        // fires only on the matching ACTION_UP; any miss returns false so the event falls through.
-        override fun onTouchEvent(
-            widget: TextView,
-            buffer: Spannable,
-            event: MotionEvent,
-        ): Boolean {
-            val action = event.action
-            // Moves and cancels are never handled here, so only a plain down and up over a span
-            // triggers it.
-            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
-                return false
+// A link found under a touch point, with the range it covers in the current text.
+private class TouchedLink(
+    val span: ClickableSpan,
+    val start: Int,
+    val end: Int,
+) {
+    // Setting the text again can replace the span objects during a press, so links are compared by
+    // range and not by span identity.
+    fun coversSameRangeAs(other: TouchedLink): Boolean = start == other.start && end == other.end
+}
+
+/**
+ * Follows a press on a link from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. The press is kept in
+ * the instance, so every TextView needs its own. Touch handling of LinkMovementMethod is replaced
+ * completely, which also keeps drags from scrolling truncated text; its key handling stays.
+ */
+private class LinkPressMovementMethod : LinkMovementMethod() {
+    // Set by an ACTION_DOWN over a link and kept until the gesture ends, even while the finger is
+    // away from the link.
+    private var pressedLink: TouchedLink? = null
+    private var highlight: BackgroundColorSpan? = null
+
+    // Returns true for every event of a press that started on a link and false for all others.
+    override fun onTouchEvent(
+        widget: TextView,
+        buffer: Spannable,
+        event: MotionEvent,
+    ): Boolean {
+        val action = event.actionMasked
+        val touchedLink = findLinkAt(widget, buffer, event.x, event.y)
+        if (action == MotionEvent.ACTION_DOWN) {
+            hideHighlight(buffer)
+            pressedLink = touchedLink
+        }
+        val startLink = pressedLink ?: return false
+        val linkUnderFinger = touchedLink?.takeIf { it.coversSameRangeAs(startLink) }
+        when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (linkUnderFinger != null) {
+                    showHighlight(widget, buffer, linkUnderFinger)
+                } else {
+                    hideHighlight(buffer)
+                }
             }
-
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-            // Converts view coordinates to layout coordinates, e.g. a tap at x = 40 with 16 px
-            // left padding and no scroll gives layout x = 24.
-            val contentX = x - widget.totalPaddingLeft
-            val contentY = y - widget.totalPaddingTop
-            val scrolledX = contentX + widget.scrollX
-            val scrolledY = contentY + widget.scrollY
-            // Before the first layout pass there is no Layout to query, so the touch is ignored.
-            val layout = widget.layout ?: return false
-            val offset =
-                layout.getOffsetForHorizontal(
-                    layout.getLineForVertical(scrolledY),
-                    scrolledX.toFloat(),
-                )
-            // A zero-length range at offset returns the spans covering that character; when spans
-            // overlap, only the first one receives the click.
-            val spans = buffer.getSpans(offset, offset, ClickableSpan::class.java)
-            if (spans.isEmpty()) {
-                return false
+            MotionEvent.ACTION_UP -> {
+                endPress(buffer)
+                linkUnderFinger?.span?.onClick(widget)
             }
-            if (action == MotionEvent.ACTION_UP) {
-                spans.first().onClick(widget)
-            }
-            return true
-        }
-    }
-
+            MotionEvent.ACTION_CANCEL -> endPress(buffer)
+        }
+        return true
+    }
+
+    private fun endPress(buffer: Spannable) {
+        hideHighlight(buffer)
+        pressedLink = null
+    }
+
+    private fun showHighlight(widget: TextView, buffer: Spannable, link: TouchedLink) {
+        // The highlight is missing from the buffer when the text was replaced during the press.
+        val isShown = highlight?.let { span -> buffer.getSpanStart(span) >= 0 } ?: false
+        if (isShown) {
+            return
+        }
+        val newHighlight = BackgroundColorSpan(widget.highlightColor)
+        buffer.setSpan(newHighlight, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlight = newHighlight
+    }
+
+    private fun hideHighlight(buffer: Spannable) {
+        highlight?.let { span -> buffer.removeSpan(span) }
+        highlight = null
+    }
+}
+
+/**
+ * A link opens only when the press starts and ends on it. [onClicked] runs for a click anywhere
+ * else in the text, including a click sent by an accessibility service.
+ */
 @Composable
 fun LinkifyText(
     text: CharSequence,
@@ -139,6 +175,7 @@
 ): TextView =
     TextView(context).apply {
         configureForNoveltyText(this, maxWidthPx)
+        routeLinkTouches(this)
         applyLinkifyTextStyle(this, style, density, context)
         setLinkifyContent(this, content, style.isHtmlContent)
         bindAreaClickListener(this, onClicked)
@@ -186,7 +223,10 @@
     context: Context,
 ) {
     textView.linksClickable = true
-    textView.movementMethod = clickableLinkMovementMethod
+    // The instance holds the press in progress, so an update must not replace it.
+    if (textView.movementMethod !is LinkPressMovementMethod) {
+        textView.movementMethod = LinkPressMovementMethod()
+    }
     applyLineLimit(textView, style.maxLines)
 
     val fontSizePx = with(density) { style.textStyle.fontSize.toPx() }
@@ -244,7 +284,9 @@
         content
     }
     textView.text = displayContent
-    // HTML content and Spannable input get no automatic link detection.
+    // HTML content and Spannable input get no automatic link detection. When addLinks finds a
+    // match, it installs the platform LinkMovementMethod unless the view already has one;
+    // LinkPressMovementMethod is a subclass, so it stays in place.
     if (!isHtmlContent && content !is Spannable) {
         Linkify.addLinks(textView, linkifyMask)
     }
@@ -272,36 +314,49 @@
     if (onClicked == null) {
         // Clearing the listener keeps a lambda from an earlier update from firing after onClicked
         // becomes null.
-        textView.setOnTouchListener(null)
+        textView.setOnClickListener(null)
         return
     }
 
-    // Taps outside of links trigger onClicked; touches on links go to the movement method.
+    // Presses on links never get this far, because routeLinkTouches consumes them.
+    textView.setOnClickListener { onClicked() }
+}
+
+/**
+ * Offers each touch to the movement method before the view handles it. TextView would otherwise
+ * count a tap on a link as a click on the whole view too.
+ */
+private fun routeLinkTouches(textView: TextView) {
     textView.setOnTouchListener { view, event ->
-        val clickableTextView = view as TextView
-        val currentContent = clickableTextView.text as? Spannable
-        // An ACTION_UP that misses every link triggers onClicked and consumes the event; anything
-        // else goes to the movement method.
-        if (event.action == MotionEvent.ACTION_UP && !containsLinkAt(clickableTextView, event.x, event.y)) {
-            onClicked()
-            return@setOnTouchListener true
-        }
-        // The movement method here is clickableLinkMovementMethod, set by applyLinkifyTextStyle.
-        textView.movementMethod?.onTouchEvent(clickableTextView, currentContent, event) ?: false
-    }
-}
-
-/**
- * Uses the same offset mapping as the movement method; returns false when the text is not
- * Spannable or no layout exists yet.
- */
-private fun containsLinkAt(textView: TextView, x: Float, y: Float): Boolean {
-    val text = textView.text as? Spannable ?: return false
-    val layout = textView.layout ?: return false
-    val scrolledX = (x.toInt() - textView.totalPaddingLeft) + textView.scrollX
-    val scrolledY = (y.toInt() - textView.totalPaddingTop) + textView.scrollY
-    val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(scrolledY), scrolledX.toFloat())
-    return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        val touchedTextView = view as TextView
+        val currentContent = touchedTextView.text as? Spannable ?: return@setOnTouchListener false
+        touchedTextView.movementMethod?.onTouchEvent(touchedTextView, currentContent, event) ?: false
+    }
+}
+
+/**
+ * Returns the link at a point given in view coordinates, or null when the point is outside the
+ * text of its line or no layout exists yet.
+ */
+private fun findLinkAt(textView: TextView, text: Spannable, x: Float, y: Float): TouchedLink? {
+    val layout = textView.layout ?: return null
+    // Converts view coordinates to layout coordinates, e.g. a tap at x = 40 with 16 px left
+    // padding and no scroll gives layout x = 24.
+    val layoutX = x - textView.totalPaddingLeft + textView.scrollX
+    val layoutY = y - textView.totalPaddingTop + textView.scrollY
+    if (layoutY < 0f || layoutY >= layout.height) {
+        return null
+    }
+    val line = layout.getLineForVertical(layoutY.toInt())
+    // getOffsetForHorizontal returns the nearest offset however far away the point is, so blank
+    // space beside the line has to be ruled out first.
+    if (layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line)) {
+        return null
+    }
+    val offset = layout.getOffsetForHorizontal(line, layoutX)
+    // When spans overlap, only the first one counts.
+    val span = text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull() ?: return null
+    return TouchedLink(span, text.getSpanStart(span), text.getSpanEnd(span))
 }
 
 private fun configureWordWrap(textView: TextView) {
